When the upload of a task succeeds but the publish request after it fails, the only way to try again is to start the task, and that uploads every resource again before publishing. The files are already stored and every resource already holds its file key, so this wastes time and data. Retrying should resend only the publish request when the upload has succeeded. A retry should not show a server message left over from an earlier attempt. Reset or new resources should still force a full upload. A reset during publishing should not let the old request's answer overwrite the state.

Today `start` only checks whether the uploader is busy. If it is idle, the method clears `uploadSucceeded`, sets `START` and calls `uploader.start()` again. `uploadSucceeded` is written in `start` and in `onSuccess`, but nothing reads it. So the task knows its upload succeeded, and then ignores that on retry.

The usual retry case is a publish failure. `onSuccess` copies the file keys into the objects in `this.resources` and then calls `publish` with the call from `requestFactory.create(params, firstResources, secondResources)`. The merged list is built with `new ArrayList<>(this.firstResources)` and `addAll`, so it holds the same `M_Resource` objects as the two input lists. The keys therefore already sit in the lists the factory reads. After `PUBLISH_FAIL`, everything needed to publish again is in place, but `start` uploads the whole batch first anyway.

Take a task with three resources. The upload succeeds and the publish fails with the message "server busy". Today `start` sets `START`, runs all three uploads again, reports `onTaskSuccess` again and only then publishes. With the new lines, `start` sees that the upload succeeded, a factory is set, nothing is published and a publish was already tried. It then calls `publish` directly: state goes to `PUBLISHING`, the listener gets `onTaskUpdate`, and no upload runs. Because no upload runs, `onTaskSuccess` is not repeated. That is the point of the change: the upload already happened once.

I decide inside `start` rather than adding a separate retry entry point. The builder hands out tasks through the `UploadTask` interface, and whatever retries them probably calls `start`. Putting the decision there means every existing caller gets the cheaper retry without changes. I still expose the condition as a public `canRetryPublish`, so a UI can label its retry action correctly. I also add `isPublishing` and `getPublishAttempts` for display. `isUploading` keeps its meaning of "the uploader is busy", because callers may rely on exactly that.

The condition is `uploadSucceeded && requestFactory != null && !published && !publishing && publishAttempts > 0`. I do not test `state == PUBLISH_FAIL`. `showFailMessage` only shows anything once the state is `COMPLETE`, so the listener very likely calls `markComplete` after a publish failure, and a state test would then block the retry. The attempt counter covers the same case without depending on state. If the upload succeeded with no factory, or the publish succeeded, `start` keeps its old behaviour and uploads again. If a factory is set only after a successful upload, the counter is zero and `start` also uploads again.

A publish that is still in flight needs its own flag. While `PUBLISHING`, the uploader is idle. Without the flag, a second `start` would either launch a full upload or send a second publish request while the first is still open. `start` now returns early while `publishing` is true. The flag is set when the request goes out and cleared in either callback.

`reset` has to mean a full restart. Besides dropping the uploader, it now clears `uploadSucceeded` and the attempt counter, so the next `start` uploads again. Reset during publishing is harder. I cannot cancel the request: the file only uses `executeSimple` on `XLCall`, and I do not want to assume a cancel method exists. Without protection, the late callback would overwrite `WAIT` with `PUBLISH_SUCCESS` or `PUBLISH_FAIL` and notify the listener about a task that was just reset.

To handle that, every publish takes a number from `publishGeneration`, and `reset` increments that counter while a request is open. A callback whose number no longer matches returns before touching any field. There is a trade-off. The server may still accept an abandoned request, and a later full run then publishes again. I accept this because a caller who resets has asked to start over. `cancel` stays as it is and only stops a running upload. I add a comment there saying that a publish request cannot be cancelled and is left to finish.

New resources must also force a full upload. `setResources` replaces `firstResources` and `secondResources`, and those are the lists `publish` hands to the factory. A publish-only retry after new resources would send objects without file keys. `setResources` therefore clears `uploadSucceeded`. It also drops an idle uploader, because that uploader was built from the old merged list and `start` would otherwise reuse it.

A running uploader is left alone. If it finishes, its `onSuccess` sets `uploadSucceeded` again, which was already the case before. One older quirk remains: when both new lists are empty, the early return still keeps the earlier `resources` and `totalCount`. The existing comment already says so, and the change does not touch that path.

The fail message needs care once publishing can repeat. `onFailure` overwrites `failMessage` with a non-empty server message. The comment there promises that an empty message keeps the builder's default. With a single attempt that holds. With retries it breaks: the second attempt would fall back to "server busy" from the first one instead of the default.

So `setFailMessage` now stores the value twice, as `failMessage` and as a private `defaultFailMessage`. `publish` resets `failMessage` to the default at the start of each attempt. In the example, if the retry fails with an empty message, `getFailMessage` returns the builder's default instead of "server busy". On the first attempt the two fields hold the same value, so nothing changes there. The builder keeps calling `setFailMessage` exactly as before, and the comment in `onFailure` is reworded to say the default of the current attempt applies.

The counter itself is simple. `start` sets it to 0 before a fresh upload, `reset` sets it to 0, and `publish` increments it. After the first publish from `onSuccess` it is 1, and after a publish-only retry it is 2. `published` is still written only by the callbacks, as its comment says. `showSuccessMessage` and `showFailMessage` keep their `COMPLETE` check.

The class comment at the top gets a sentence about the publish-only retry and about reset and `setResources` forcing a full upload. The comment in `start` is reworded because it no longer always starts a fresh upload. The comment in `publish` now says that each callback first checks whether it still belongs to the current attempt.

Tests should cover these cases:
- After `onSuccess` followed by a publish `onFailure`, `start` does not create or start an uploader, calls the factory a second time, and reports two attempts.
- The same holds after `markComplete`.
- After `reset`, or after `setResources`, `start` uploads again.
- A second `start` while publishing does nothing.
- A callback that arrives after `reset` leaves the state at `WAIT` and does not reach the listener.
- A failing retry with an empty message yields the default fail message, not the earlier server message.

@@ -7,6 +7,9 @@
  * PUBLISHING and PUBLISH_SUCCESS or PUBLISH_FAIL; markComplete sets COMPLETE and reset goes back
  * to WAIT. setResources must come before start, since start builds the uploader from the merged
  * list.
+ * When the upload succeeded but the publish request failed, start resends only the publish
+ * request, because the resources already carry their file keys. reset and setResources forget the
+ * earlier upload, so the start after them uploads everything again.
  */
 package net.fenrezo.android.common.upload.task;
 
@@ -65,6 +68,25 @@
      * Set only by the publish callbacks.
      */
     private boolean published;
+    /**
+     * True from the moment a publish request is sent until one of its callbacks runs, or until
+     * reset abandons it.
+     */
+    private boolean publishing;
+    /**
+     * Number of publish requests sent since the last fresh upload or reset.
+     */
+    private int publishAttempts;
+    /**
+     * Bumped for every publish request and by reset while one is open, so a callback can tell
+     * whether it still belongs to the current attempt.
+     */
+    private int publishGeneration;
+    /**
+     * The fail message given through setFailMessage; every publish attempt starts from it again so
+     * that a server message from an earlier attempt does not stick.
+     */
+    private String defaultFailMessage;
     private RequestFactory requestFactory;
     HashMap<String, Object> params;
     private RE_Result result;
@@ -93,6 +115,7 @@
 
     public void setFailMessage(String failMessage) {
         this.failMessage = failMessage;
+        this.defaultFailMessage = failMessage;
     }
 
     public List<M_Resource> getResources() {
@@ -116,6 +139,11 @@
     public void setResources(List<M_Resource> firstResources, List<M_Resource> secondResources) {
         this.firstResources = firstResources;
         this.secondResources = secondResources;
+        // New resources carry no file keys from an earlier upload, so the next start has to upload
+        // again rather than only resend the publish request. An idle uploader still holds the old
+        // list and is dropped for the same reason; a running one is left to finish.
+        this.uploadSucceeded = false;
+        if (uploader != null && !uploader.isUploading()) uploader = null;
         boolean firstEmpty = CollectionUtils2.isEmpty(this.firstResources);
         boolean secondEmpty = CollectionUtils2.isEmpty(this.secondResources);
         // With nothing to upload, resources and totalCount keep their earlier values.
@@ -137,21 +165,41 @@
 
     @Override
     public void start(String taskId) {
-        // Ignored while an upload is running; otherwise it starts a fresh attempt, reusing the
-        // existing uploader unless reset cleared it.
-        if (uploader == null || !uploader.isUploading()) {
+        // Ignored while an upload or a publish request is running. After a successful upload whose
+        // publish failed, only the publish request is sent again; otherwise it starts a fresh
+        // upload, reusing the existing uploader unless reset or setResources cleared it.
+        if (!publishing && (uploader == null || !uploader.isUploading())) {
             this.taskId = taskId;
+            if (canRetryPublish()) {
+                // The file keys from the earlier upload are still in the resources.
+                publish(requestFactory.create(params, firstResources, secondResources));
+                return;
+            }
+
             //重置,允许重试
             if (uploader == null) uploader = new ResourceUploader(resources, this);
             this.uploadSucceeded = false;
+            this.publishAttempts = 0;
             state = TaskState.START;
             uploader.start();
             if (serviceListener != null) serviceListener.onTaskUpdate(this);
         }
     }
 
+    /**
+     * Whether the next start would only resend the publish request: the upload succeeded, a
+     * RequestFactory is set, a publish was tried and failed, and no request is in flight. This does
+     * not look at state, so it still holds after markComplete.
+     */
+    public boolean canRetryPublish() {
+        return uploadSucceeded && requestFactory != null && !published && !publishing
+                && publishAttempts > 0;
+    }
+
     @Override
     public void cancel() {
+        // Only a running upload can be stopped. A publish request already sent cannot be taken
+        // back, so it is left to finish and its callback still records the outcome.
         if (uploader != null && uploader.isUploading()) {
             uploader.cancel();
         }
@@ -187,10 +235,18 @@
     @Override
     public void reset() {
         // Unlike cancel, this cancels whether or not an upload is running, and drops the uploader
-        // so the next start builds a new one from the current resources.
+        // so the next start builds a new one from the current resources. It also forgets the
+        // earlier upload, so the next start uploads again instead of only resending the publish
+        // request, and abandons a publish request in flight: its callback is ignored when it comes.
         if (uploader != null) {
             uploader.cancel();
             uploader = null;
+        }
+        uploadSucceeded = false;
+        publishAttempts = 0;
+        if (publishing) {
+            publishing = false;
+            publishGeneration++;
         }
         state = TaskState.WAIT;
     }
@@ -267,13 +323,21 @@
     }
 
     private <E extends RE_Result> void publish(XLCall<E> xlCall) {
+        final int generation = ++publishGeneration;
+        publishing = true;
+        publishAttempts++;
+        // Every attempt starts from the fail message given to the task, not from a server message
+        // that an earlier attempt left behind.
+        failMessage = defaultFailMessage;
         state = TaskState.PUBLISHING;
         if (serviceListener != null) serviceListener.onTaskUpdate(this);
-        // Each callback writes published and state, notifies the listener, and only then tries to
-        // show a message.
+        // Each callback first checks that no reset happened since this request was sent, then
+        // writes published and state, notifies the listener, and only then tries to show a message.
         xlCall.executeSimple(new ResponseCallback<E>() {
             @Override
             public void onSuccess(E res) {
+                if (generation != publishGeneration) return;
+                publishing = false;
                 published = true;
                 state = TaskState.PUBLISH_SUCCESS;
                 result = res;
@@ -286,10 +350,12 @@
 
             @Override
             public void onFailure(String message) {
+                if (generation != publishGeneration) return;
+                publishing = false;
                 published = false;
                 state = TaskState.PUBLISH_FAIL;
-                // An empty message keeps the fail message set earlier, so the builder's default
-                // still applies.
+                // An empty message keeps the fail message this attempt started with, so the
+                // builder's default still applies.
                 if (!TextUtils.isEmpty(message)){
                     failMessage = message;
                 }
@@ -393,6 +459,20 @@
         return uploader != null && uploader.isUploading();
     }
 
+    /**
+     * True while a publish request is out; isUploading stays false during that time.
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
+
+    /**
+     * Publish requests sent since the last fresh upload or reset; a publish-only retry adds one.
+     */
+    public int getPublishAttempts() {
+        return publishAttempts;
+    }
+
     @Override
     public TaskState getState() {
         return state;
